The vertical spacing around the subscription cards is hard-coded. The first card has no space above it, neighbouring cards each add 8 on the side where they meet, and the last card has 16 below it. A screen that needs a tighter list, or more room under the last card, cannot ask for it. Let whoever builds this content choose the space above the first card, the total gap between neighbouring cards and the space below the last card. Reject negative values with a clear message. Code that chooses nothing must keep today's spacing.

The padding of each card is decided in the call that builds cardModifier. The top value is 8f unless page is 0, in which case it is 0f. The bottom value is 8f unless page equals pageIds.size - 1, in which case it is 16f. All of these numbers are literals inside the composition body, and no constructor parameter of PagerContent can change them. A caller that wants different spacing therefore has no way to get it.

The rule itself is sound: the two ends of the list are treated separately, and everything in between is uniform. What is missing is control over the three quantities behind it, namely the space above the first card, the gap between two neighbours and the space below the last card. I want to keep the rule and make those three quantities inputs, so a caller describes the spacing and PagerContent still works out which card gets which part.

The constructor already takes nine arguments, several of them of the same type a7.c_2. Three more loose Float parameters would be easy to pass in the wrong order, and nothing would catch the mistake. I prefer one small class, PageCardSpacing, that holds the three values under clear names and gives each of them a default. PagerContent then gains a single parameter, spacing, and the values can be checked in one place when the object is built.

The middle value needs a decision about its meaning. Today an inner card has 8f above and 8f below, so two neighbours together contribute 16f between them. If the option were the padding on one side, a caller who asked for 8f would see 16f, which is surprising. I define between as the whole gap and give half of it to each of the two cards that meet. The default is therefore 16f, and 16f / 2 is exactly 8f, so no rounding creeps into the default case.

With three pageIds and the default spacing, page 0 gets 0f above and 8f below, page 1 gets 8f and 8f, and page 2 gets 8f and 16f. These are the same numbers the literals give now. With aboveFirst at 12f, between at 24f and belowLast at 32f, page 0 gets 12f and 12f, page 1 gets 12f and 12f, and page 2 gets 12f and 32f. Under the present lines there is no way to obtain that second set, because the call reads only page and pageIds.size.

A list with a single entry is both first and last. At present page 0 with one pageId gets 0f above and 16f below, because the two conditions are evaluated independently. I keep them independent, so with the custom values above the same card gets 12f above and 32f below, and between plays no part. That is the result I would expect from the names aboveFirst and belowLast.

The existing comment points out that the last-entry test counts pageIds while the item comes from pages. I leave that as it is, because switching the count to pages could move the larger bottom padding to another card whenever the two lists differ in length, and that has nothing to do with configurable spacing. The new helper for the bottom value keeps the comparison with pageIds.size - 1, and the remark about pageIds moves next to it. Even the odd case of an empty pageIds gives the same answer as before: page 0 is not -1, so the card gets the inner value.

Negative values make no sense for padding, and the layout library would probably reject them, but only during composition, far from the code that chose the number. I check all three values in the init block of PageCardSpacing with require, so a bad value fails with an IllegalArgumentException that names the property and shows the number. Zero stays valid, since aboveFirst is 0f by default. Because each check is written as a value being at least 0f, a NaN is refused as well.

For compatibility, spacing goes last in the constructor and has a default. LazyListContent constructs PagerContent, and that call keeps compiling and gets the same padding as today without passing anything new. The comments need care too: the one above cardModifier says the first item has no top padding and the example with three pageIds states fixed numbers, which will not hold for every spacing, so they have to point to spacing or name the default. The header comment should also mention where the gaps come from.

Tests should pin down the top and bottom padding for the first, a middle and the last page, both with the default spacing and with values that differ from every default, so that a swapped property would show up. A single-entry list deserves its own case. Constructing PageCardSpacing with a negative value for each property in turn should throw, while zero for all three should be accepted. An odd gap such as 5f is also worth a check, since it should come out as 2.5f on each side.

@@ -4,11 +4,31 @@
  * every callback, the scope, viewModel and settings. The four arguments arrive untyped through a
  * and are cast first, and the dirty flags built from them decide whether the whole body is
  * skipped.
+ *
+ * The vertical space above and below each card comes from spacing, which a caller can replace to
+ * get a tighter or a looser list.
  */
 package app.subscription
 
 import app.content.PageItem
 import app.viewmodel2.MainViewModel
+
+/*
+ * Vertical space around the cards placed by PagerContent, in the unit of its padding values.
+ * aboveFirst goes on top of the first card and belowLast under the last one. between is the whole
+ * gap between two neighbouring cards, and each of the two provides half of it.
+ */
+class PageCardSpacing(
+    val aboveFirst: Float = 0f,
+    val between: Float = 16f,
+    val belowLast: Float = 16f,
+) {
+    init {
+        require(aboveFirst >= 0f) { "aboveFirst must not be negative, was $aboveFirst" }
+        require(between >= 0f) { "between must not be negative, was $between" }
+        require(belowLast >= 0f) { "belowLast must not be negative, was $belowLast" }
+    }
+}
 
 class PagerContent(
     val pages: List<PageItem>,
@@ -20,6 +40,7 @@
     val viewModel: MainViewModel,
     val settings: e0.K_2,
     val onPageChanged: a7.c_2,
+    val spacing: PageCardSpacing = PageCardSpacing(),
 ) : kotlin.jvm.internal.n_2(4), a7.g_2 {
 
     override fun a(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
@@ -68,17 +89,17 @@
             }
             y0.T1_2.a(j1.i_2.a_2.c_4, materialized, composerImpl)
 
-            // First item has no top padding, last item gets a larger bottom padding
+            // The first and the last item have their own outer padding, see spacing
             val cardModifier = androidx.compose.foundation.layout.v_2.j(
                 modifier,
                 0.0f,
-                if (page != 0) 8f else 0f,
+                topPaddingFor(page),
                 0.0f,
-                if (page != pageIds.size - 1) 8f else 16f,
+                bottomPaddingFor(page),
                 5
             )
-            // With three pageIds, page 0 gets 0 above and 8 below, page 1 gets 8 and 8, and page 2
-            // gets 8 and 16. The last-entry test counts pageIds, while the item comes from pages.
+            // With three pageIds and the default spacing, page 0 gets 0 above and 8 below, page 1
+            // gets 8 and 8, and page 2 gets 8 and 16.
             v0.Q_2.e(
                 cardModifier, null, null, null, null,
                 G0.g_2.b(
@@ -93,4 +114,15 @@
         }
         return Unit
     }
+
+    // Padding above the card at page: the outer space for the first card, else half the gap.
+    private fun topPaddingFor(page: Int): Float {
+        return if (page != 0) spacing.between / 2 else spacing.aboveFirst
+    }
+
+    // Padding below the card at page: the outer space for the last card, else half the gap.
+    // The last-entry test counts pageIds, while the item comes from pages.
+    private fun bottomPaddingFor(page: Int): Float {
+        return if (page != pageIds.size - 1) spacing.between / 2 else spacing.belowLast
+    }
 }
